Callers that want to show how far playback has got, or how much is left, must fetch the position and the length separately and do the arithmetic themselves, including guarding against a zero length. The visualizer should offer both answers directly, always in range.

Today the visualizer exposes playback only as two raw integers: getPlaybackPosition and getPlaybackLength, each forwarded unchanged to the component. Anyone drawing a progress bar or a countdown has to combine them. That is easy to get wrong in three ways. Integer division of position by length gives 0 until the very end. A length of 0 gives a division error, or NaN or Infinity with floats. A position that runs past the length gives a value over 1 or a negative remainder. Since this class is the place that knows about playback, the derived values belong here rather than in every caller.

I add two read-only methods next to the existing playback getters. One returns the remaining amount, length minus position, clamped so it is never negative. The other returns position over length as a float, clamped to the range 0 to 1, and returns 0 when the length is not positive. I could have added a single method that returns both values, or changed the existing getters to clamp. The existing getters are part of the visualizer interface and pass the component's numbers through untouched, so I leave them alone. Two small methods match the style of the rest of the class.

Edge cases need care. The division must be done in float, by casting position before dividing, or the result collapses to 0. A non-positive length short-circuits to 0 before any division. Each method queries the component twice, so the two readings could come from slightly different moments. The clamps keep the results in range even then. No other code needs to change, and the constructor used elsewhere is untouched.

Some examples with position 30 and length 120. Today a caller computing 30 / 120 in int arithmetic gets 0. The new progress method gives 0.25 and the remaining method gives 90. With position 150 and length 120, the new methods give 1.0 and 0. With length 0, progress is 0 rather than an exception or NaN. A test should pin down these three cases.

@@ -91,6 +91,16 @@
         return pxVis.getPlaybackPosition();
     }
 
+    /**
+     * Retrieve how much of the playback remains, in the same units as getPlaybackLength().
+     * Never negative.
+     */
+    public int getPlaybackRemaining()
+    {
+        int remaining = pxVis.getPlaybackLength() - pxVis.getPlaybackPosition();
+        return remaining > 0 ? remaining : 0;
+    }
+
 
 
     /**
@@ -107,6 +117,21 @@
     public int getPlaybackLength()
     {
         return pxVis.getPlaybackLength();
+    }
+
+    /**
+     * Retrieve the playback position as a fraction of the playback length, from 0 to 1.
+     * Returns 0 when the length is not positive.
+     */
+    public float getPlaybackProgress()
+    {
+        int length = pxVis.getPlaybackLength();
+        if (length <= 0)
+        {
+            return 0f;
+        }
+        float progress = (float) pxVis.getPlaybackPosition() / length;
+        return Math.min(Math.max(progress, 0f), 1f);
     }
 
 
